The `any` helper merges two optionals and still gives a result when only one of them is Some. With three optionals, callers have only `combine`, which gives None as soon as a single input is missing. Let `any` accept three optionals too, so that partial data still produces a value. It should use the default when all three are None or the mapping gives null. Two-input calls must behave as before.

The current `any` starts with `combine(firstOptional, secondOptional, mapper)`, then falls back to `firstOptional.map(firstFunction)`, then to `secondOptional.map(secondFunction)`, and finally to `defaultValue`. That covers two inputs. For three, the tool at hand is `combine`, and the file header states its rule: the first None stops evaluation and skips the mapper. A caller who holds two of three values therefore gets nothing, or has to write the branching by hand.

Copying the existing shape to three inputs would scale badly. One function per combination of present values means one for all three, three for the pairs and three for the single values, so seven lambdas before the default. The chain also passes each `map` result as an argument to `or`, so the fallback functions run even when an earlier step has already succeeded. I prefer a single mapper that receives nullable values, with null standing for a None input. The caller then decides in one place how to treat a gap, and the mapper runs at most once.

For null to mean exactly one thing, the three input types need an `Any` bound; otherwise a Some holding null would look the same as a None. `orElseNullable(null)` does the unwrapping, and `isNone()` on a `Triple` of the inputs detects the case where there is nothing to merge. In that case the mapper is skipped, so it never has to handle three nulls. A mapper that returns null goes through `toOptional()` and then `or(defaultValue)`, so the default also applies there, just as it ends the two-input chain. The parameter order follows the two-input version, with the mapper before `defaultValue`, which itself defaults to None.

Take Some(1), None and Some(3), with a mapper that treats null as 0 and adds the values. Today a three-input `combine` gives None for these inputs, because the second one stops it. With the new overload the mapper receives 1, null and 3, and the result is Some(4). If all three inputs are None and `defaultValue` is Some(0), the mapper is not called and the result is Some(0). If `defaultValue` is omitted, the result is None.

The two-input function keeps its body, and its calls cannot be confused with the new overload, because the third argument is an `Optional` in one and a lambda in the other. The header should also describe `any`, since it explains how `combine` treats a missing input and the contrast is what a reader needs when choosing between them. Tests should pin down each single-Some case to catch swapped arguments, one case with two values, and the case with all three. They should also check that three None inputs never invoke the mapper, and that a null result from the mapper gives the default.

@@ -2,8 +2,9 @@
  * Helpers that build, transform, combine and unwrap Optional values by branching on Some or None.
  * toOptional turns null into None, and map, combine and and pass their results back through it, so
  * a null produced along the way becomes None. The combine overloads nest flatMap calls, so the
- * first None stops evaluation and skips the mapper. The remaining helpers unwrap with defaults,
- * exceptions or callbacks, or convert strings, sequences and triples.
+ * first None stops evaluation and skips the mapper. The any overloads instead work with whichever
+ * inputs are Some, and use a default value when nothing else gives a result. The remaining helpers
+ * unwrap with defaults, exceptions or callbacks, or convert strings, sequences and triples.
  */
 package app.metro.digital.leto.metro_android.core.optional
 
@@ -143,6 +144,30 @@
         .or(secondOptional.map(secondFunction))
         .or(defaultValue)
 
+/**
+ * Runs the mapper once if at least one input is Some, passing null for each input that is None.
+ * The result is defaultValue if all three inputs are None, in which case the mapper is not called,
+ * or if the mapper returns null.
+ * With Some(1), None and Some(3), the mapper receives 1, null and 3.
+ */
+inline fun <T1 : Any, T2 : Any, T3 : Any, R : Any> any(
+    firstOptional: Optional<T1>,
+    secondOptional: Optional<T2>,
+    thirdOptional: Optional<T3>,
+    mapper: (T1?, T2?, T3?) -> R?,
+    defaultValue: Optional<R> = None,
+): Optional<R> =
+    if (Triple(firstOptional, secondOptional, thirdOptional).isNone())
+        defaultValue
+    else
+        mapper(
+            firstOptional.orElseNullable(null),
+            secondOptional.orElseNullable(null),
+            thirdOptional.orElseNullable(null),
+        )
+            .toOptional()
+            .or(defaultValue)
+
 inline fun <T> Optional<T>.ifPresentOrElse(consumer: (T) -> Unit, action: () -> Unit) =
     when (this) {
         is Some -> consumer(this.value)
